The recommendation filters misbehave on inputs the server can easily send. If the same manga or app package appears twice, both copies are kept, so the after-reading view, which asks for two entries, can show one title twice. An app with no package name counts as "not installed" and gets recommended, even though nothing can be installed or tracked for it. A maxSize of 0 or below still returns one entry. Both filters should give each manga id or package at most once, leave out apps without a package name, and return nothing when maxSize is not positive.

Today there are two static filters, filterNotDownloaded and filterNotInstalled. Each walks its input array in order, keeps the entries that pass a test, stops once the kept list reaches maxSize, and returns null instead of an empty list. The manga filter reads the history shelf through HistoryTable2 and drops every manga whose mangaId matches a shelf entry's mid. The app filter drops every app whose bootParam has a launch intent. The two methods share the same loop shape, the same size check and the same empty-to-null rule, but each writes it out separately.

The first weakness is duplicates. Neither loop remembers what it has already kept. If the recommendation result lists manga B twice, both copies pass the shelf test and both go into the list. Take maxSize 2 and mangas A (on the shelf), B, B, C. Today the result is [B, B]. The view that asks for two mangas then shows the same cover twice, and C never appears. Apps have the same problem: a package that is listed twice and not installed is offered twice.

The second weakness is the size check. It runs after each element has been handled. With maxSize 0 and mangas [B], B is added first, then the check 1 >= 0 breaks, and the caller gets [B]. The comment on filterNotDownloaded admits this ("maxSize 0 or below yields at most one entry"). A limit of zero should mean "nothing". Moving the check to the top of each pass fixes this, and it does not change results for positive limits. The only difference is that the loop exits on the pass after the limit is reached instead of at the end of the pass that reached it. No extra entry is ever tested against the package manager. I also return null straight away when maxSize is not positive, so the manga filter does not open the history table for a result that must be empty.

The third weakness concerns apps without a package name. filterNotInstalled passes bootParam straight to getLaunchIntentForPackage. An empty package name can have no launch intent, so such an app probably always counts as not installed and gets recommended, even though it points at nothing. pickItem in the same class already requires a gift's date to be non-empty before it trusts the launch-intent test, so the class has a precedent. I want the app filter to skip apps whose bootParam is null or empty. A null bootParam also stops reaching the package manager, which keeps the check honest instead of depending on how the platform treats a null package.

I see two ways to fix this. I could patch both loops separately, adding a seen-set and moving the size check in each. That leaves two copies of the same subtle loop that can drift apart again, which is how the "at most one entry" quirk could sit unnoticed in both. Instead I write one private generic walker, filterRecom, that takes the array, the limit, and a small private interface. The interface answers two questions per entry: is it acceptable, and which key identifies it as a duplicate. The walker owns the order, the limit, the de-duplication and the null-for-empty rule. Each public filter only states its own test and key. This is the larger rewrite the two methods need, and it keeps the public surface untouched.

The key for mangas is the manga id and the key for apps is bootParam. De-duplication happens only among accepted entries: the walker asks accept first, and only then tries to add the key to a HashSet. So a rejected first copy does not block a later copy. In practice both copies get the same answer anyway, since the test depends only on the id or the package. For apps, accepted entries always have a non-empty bootParam, so the key is never null.

For the shelf test, the current code runs a nested loop over the shelf for every manga, with a flag to skip it when the shelf is empty. I replace that with a small helper, loadShelfIds, that opens the table, reads getShelf, closes it and returns the ids as a set. An unopenable table or an empty shelf gives an empty set, and then every manga passes. That matches today's rule that a missing history counts as "off the shelf". The ids go into a HashSet of Long via a long cast on both mid and mangaId. The old comparison was a plain ==, so both are probably integral. Casting both sides to long means the set lookup compares the same boxed type whichever integral width each field has, instead of silently missing when one side is int and the other long.

The return types stay raw ArrayList. Callers assign the result to ArrayList<MangaInfo> and ArrayList<AppInfo> and to fields in another activity. Keeping the raw type guarantees those assignments compile exactly as they do now. The generic helper returns ArrayList<T>, which converts to the raw type without complaint. The null-instead-of-empty contract also stays, because callers probably test for null before showing a section.

The callers pass 10 and 2 as limits. For them the maxSize change has no effect, and input order is kept. The visible differences are that duplicate ids and packages now show up once, and that apps with no package name disappear from the list. Both belong in the task description because a user of the screens would notice them.

Edge cases I check against the new lines. An empty or null array still returns null before anything else runs. If every entry is rejected, the walker's list stays empty and null comes back. If the input is shorter than the limit, the loop simply ends. When entries remain past the limit, the loop breaks at the top of the next pass without calling accept, so no extra package-manager lookups happen. maxSize 2 with apps P (installed), Q, Q, R, all with non-empty packages, gives [Q, R] instead of today's [Q, Q]. An app with bootParam "" followed by Q gives [Q] instead of ["", Q].

The comments need mending. The class header says the helpers "cap their output at maxSize and return null instead of an empty list". It should also say that each id or package is kept once, that apps without a package are skipped, and that a non-positive limit yields null. The filterNotDownloaded comment has to drop the "at most one entry" sentence, and its example should show the duplicate case. The filterNotInstalled comment should name the new skip and the de-duplication.

The only new import is java.util.HashSet. The app filter's anonymous class uses the final context parameter that both signatures already declare final, so no signature changes. The task's own behaviour, pickItem, and the listener callbacks are untouched.

A test should pin down five cases. First, maxSize 0 returns null for both filters. Second, a repeated manga id yields one entry and the next distinct manga fills the freed slot, as in [B, C] for A (shelf), B, B, C with limit 2. Third, an empty or null bootParam is never returned. Fourth, when the history table fails to open, the first maxSize distinct mangas come back in order. Fifth, the result stays null rather than empty when everything is filtered out.

@@ -3,8 +3,9 @@
  * recommendation items. The task fetches through ApiClient.getRecom3 in doInBackground and keeps
  * the answer in a field, because the background step itself returns null. onPreExecute tells the
  * listener that loading started, and onPostExecute hands over the stored result unless the task
- * was cancelled. The filter helpers cap their output at maxSize and return null instead of an
- * empty list.
+ * was cancelled. The filter helpers cap their output at maxSize, keep each manga id or app package
+ * only once, skip apps without a package name, and return null instead of an empty list; a maxSize
+ * of 0 or below always gives null.
  */
 package cn.elvetro.manga.logic;
 
@@ -13,6 +14,7 @@
 import cn.elvetro.manga.util.CompatAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ChapterLoadTask extends CompatAsyncTask{
 	int mangaId = 0;
@@ -63,76 +65,101 @@
 
     /**
      * Keeps mangas whose id is not on the history shelf, in input order, and stops once maxSize
-     * are kept. Example: maxSize 2 and mangas A (on shelf), B, C, D gives [B, C]. If the history
-     * table cannot be opened, every manga counts as off the shelf. The size check runs after each
-     * element, so maxSize 0 or below yields at most one entry.
+     * are kept. A manga id that appears more than once is kept only the first time. Example:
+     * maxSize 2 and mangas A (on shelf), B, B, C gives [B, C]. If the history table cannot be
+     * opened, every manga counts as off the shelf. maxSize 0 or below yields null.
      */
     public static ArrayList filterNotDownloaded(final Context context, final MangaInfo[] mangas, final int maxSize) {
-        ArrayList res = null;
+        if (mangas == null || mangas.length == 0 || maxSize <= 0) {
+            return null;
+        }
 
-        if (mangas != null && mangas.length != 0) {
-            ArrayList<MangaInfo> tempMangas = new ArrayList<MangaInfo>();
-            HistoryTable2 history = new HistoryTable2();
-            HistoryItem[] historyItems = null;
-            if (history.open(context)) {
-                historyItems = history.getShelf();
-                history.close();
+        final HashSet<Long> shelfIds = loadShelfIds(context);
+
+        return filterRecom(mangas, maxSize, new RecomFilter<MangaInfo>() {
+            @Override
+            public boolean accept(MangaInfo manga) {
+                return !shelfIds.contains((long) manga.mangaId);
             }
 
-            boolean hasNoneEmptyItems = historyItems != null && historyItems.length > 0;
+            @Override
+            public Object keyOf(MangaInfo manga) {
+                return (long) manga.mangaId;
+            }
+        });
+    }
 
-            for (MangaInfo manga: mangas) {
-                boolean isInited = false;
-                if (hasNoneEmptyItems) {
-                    for (HistoryItem item: historyItems) {
-                        if (item.mid == manga.mangaId) {
-                            isInited = true;
-                            break;
-                        }
-                    }
+    /**
+     * Reads the manga ids on the history shelf. A table that cannot be opened or an empty shelf
+     * gives an empty set.
+     */
+    private static HashSet<Long> loadShelfIds(final Context context) {
+        HashSet<Long> ids = new HashSet<Long>();
+        HistoryTable2 history = new HistoryTable2();
+        if (history.open(context)) {
+            HistoryItem[] historyItems = history.getShelf();
+            history.close();
+            if (historyItems != null) {
+                for (HistoryItem item: historyItems) {
+                    ids.add((long) item.mid);
                 }
-
-                if (!isInited) {
-                    tempMangas.add(manga);
-                }
-
-                if (tempMangas.size() >= maxSize) {
-                    break;
-                }
-            }
-
-            if (tempMangas.size() > 0) {
-                res = tempMangas;
             }
         }
 
-        return res;
+        return ids;
     }
 
     /**
      * Same scheme for apps: bootParam is used as the package name, and apps that have no launch
-     * intent are kept, up to maxSize.
+     * intent are kept, up to maxSize. Apps without a package name are skipped, and a package that
+     * appears more than once is kept only the first time.
      */
     public static ArrayList filterNotInstalled(final Context context, final AppInfo[] apps, final int maxSize) {
-        ArrayList res = null;
-        if (apps != null && apps.length != 0) {
-            ArrayList<AppInfo> tempApps = new ArrayList<AppInfo>();
-            for (AppInfo app: apps) {
-                if (context.getPackageManager().getLaunchIntentForPackage(app.bootParam) == null) {
-                    tempApps.add(app);
-                }
+        if (apps == null || apps.length == 0 || maxSize <= 0) {
+            return null;
+        }
 
-                if (tempApps.size() >= maxSize) {
-                    break;
-                }
+        return filterRecom(apps, maxSize, new RecomFilter<AppInfo>() {
+            @Override
+            public boolean accept(AppInfo app) {
+                return app.bootParam != null && app.bootParam.length() > 0
+                        && context.getPackageManager().getLaunchIntentForPackage(app.bootParam) == null;
             }
 
-            if (tempApps.size() > 0) {
-                res = tempApps;
+            @Override
+            public Object keyOf(AppInfo app) {
+                return app.bootParam;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a recommended entry may be shown and which key marks it as a duplicate.
+     */
+    private interface RecomFilter<T> {
+        boolean accept(T item);
+
+        Object keyOf(T item);
+    }
+
+    /**
+     * Walks items in input order and keeps those that filter accepts and whose key was not kept
+     * before, stopping once maxSize are kept. Returns null instead of an empty list.
+     */
+    private static <T> ArrayList<T> filterRecom(final T[] items, final int maxSize, final RecomFilter<T> filter) {
+        ArrayList<T> res = new ArrayList<T>();
+        HashSet<Object> keptKeys = new HashSet<Object>();
+        for (T item: items) {
+            if (res.size() >= maxSize) {
+                break;
+            }
+
+            if (filter.accept(item) && keptKeys.add(filter.keyOf(item))) {
+                res.add(item);
             }
         }
 
-        return res;
+        return res.isEmpty() ? null : res;
     }
 
 	@Override
